The login page tests cover only half of each login kind. SMS code login is tested only when the server accepts it, and password login only when the server refuses it. So nothing checks that a refused code leaves the user signed out with the page still open. Nothing checks either that an accepted password signs the user in and closes the page. Both outcomes should be covered for both kinds, so that a change to either answer path is caught. Waiting for the SMS request to reach the server should also stop depending on a fixed request count.

The test class drives the login page against the local server from its base class. For SMS code login there is one test, smsCodeLoginSignsTheUserInAndAnswersTheCaller, and the server accepts it with status 1. For password login there are two tests, refusedPasswordLoginShowsTheServersMessage and aNumberTypedOverTheGivenOneIsKeptWhenTheLoginKindIsSwitched, and the server refuses both with status 0 and the message 密码错误. So each kind is exercised on one branch of the answer only. An accepted /user/login answer is never shown to sign the user in. A refused /user/v2/mobilelogin answer is never shown to leave the user signed out.

The gap matters because the two kinds post to different paths with different payload fields: mobile and code for the one, loginName and userPwd for the other. The page probably routes both answers through shared handling. Only a test per branch shows that the refusal message reaches a toast for code login, and that the stored user for password login takes its id and nickname from the answer.

I want two new cases. The first is a refused SMS code login. The page opens from buildIntent, an SMS code is requested and the server accepts that request, and then mobilelogin answers status 0 with a message. The test waits for that message as the latest toast, checks that the payload carried the typed code, and asserts that checkLogin is FALSE and the page is not finishing. The second is an accepted password login. It switches with tv_switch_type, answers /user/login with status 1 and a user with UserId 7 and ShowName Zhou, then waits for isFinishing. It checks that the payload carries loginName and userPwd, that checkLogin is TRUE, that getUserId is 7, and that getUserNickname is Zhou. The page probably fills the nickname from ShowName for password login the same way it does for code login; this case pins that down.

The refused code case needs the same "get a code, wait until the request has arrived, then type the code" sequence as the accepted case. Today that sequence sits inline in the first test as a type, a click and await(() -> server.getRequestCount() == 1). The comment beside it explains that the count is 1 only because nothing was sent before. Copying that inline is fragile: any later test that sends something first, or sends the SMS request a second time, would need a different literal. I would rather add a small private helper that reads the request count before the tap and waits for it to grow by exactly one. Both code-login tests then share it. It only waits and types; it still expects the caller to register the sendLoginSMS answer first, as the file's header comment already requires.

I considered keeping the literal 1 and duplicating the three lines. That is shorter, but it keeps the comment's caveat alive in two places. I also considered asserting the SMS payload in the new refused case. The field name for the number in the SMS request does not appear anywhere in these tests, so I only consume that request with request(...), exactly as the first test does. That also leaves the login request next in the queue.

In the first test the helper changes nothing observable. Before the tap the count is 0, so the helper waits for 1, which is the same condition as today. I rewrite the comment there so it no longer claims the count is 1 because nothing was sent before. It now says the helper waits until the SMS request has arrived.

Here is how the two new cases should behave. In the refused code case the number 13812345678 and the code 0000 are sent. The mobilelogin body is status 0 with the message 验证码错误, so the latest toast should be that text. The decrypted payload should contain "code":"0000", checkLogin stays FALSE, and isFinishing stays false. Today no test sends a refused answer to that path, so a regression there would pass unnoticed. In the accepted password case the number 13812345678 and the password secret are sent. The payload should contain "loginName":"13812345678" and "userPwd":"secret", the page should finish, and ACCOUNT should report user id 7 and the nickname Zhou.

There are some edge cases. In the refused code test both answers are registered before the page sends anything, so neither request can meet a 404. The await on the toast text works the same way as in the refused password test. In the accepted password test the answer is registered after the switch and before submit, matching how the refused password test orders it. The user id 7 differs from the 42 used in the first test, so the assertion cannot pass by accident if state leaked from another test. It also shows that the id comes from this answer.

Last, I extend the header comment so it says that each login kind meets both an accepted and a refused answer. That keeps the description of the class accurate. No existing check is loosened or removed. The first test's assertions stay as they are, and only its wait moves into the helper.

@@ -3,7 +3,8 @@
  * page from an intent, types into its fields and taps through click, then checks the server's
  * requests, the toasts and the login state read back through the CORE and ACCOUNT services.
  * Answers are registered before the tap that sends the request, since a path with none gets 404.
- * Encrypted request fields are read back through payload.
+ * Encrypted request fields are read back through payload. Both login kinds, SMS code and
+ * password, are driven to an accepted answer and to a refused one.
  */
 package com.drarono.autoeasy.module.login;
 
@@ -48,6 +49,17 @@
         return page;
     }
 
+    /**
+     * Types the number, taps for a code and waits until exactly one more request has reached the
+     * server, so the code can be typed next. The sendLoginSMS answer must be registered first.
+     */
+    private void requestCode(LoginActivity page, String phone) throws Exception {
+        int before = server.getRequestCount();
+        type(page, R.id.et_phone, phone);
+        click(page, R.id.tv_get_code);
+        await(() -> server.getRequestCount() == before + 1);
+    }
+
     @Test
     public void smsCodeLoginSignsTheUserInAndAnswersTheCaller() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,11 +76,8 @@
         answer("/app-biz-svc/user/sendLoginSMS", "{\"status\":1,\"message\":\"\",\"data\":{}}");
         answer("/app-biz-svc/user/v2/mobilelogin",
                 "{\"status\":1,\"data\":{\"UserId\":42,\"UserName\":\"u42\",\"ShowName\":\"Li\",\"Mobile\":\"13812345678\"}}");
-        type(page, R.id.et_phone, "13812345678");
-        click(page, R.id.tv_get_code);
-        // The code is typed only after the SMS request has reached the server; the count is 1
-        // because nothing else was sent before it.
-        await(() -> server.getRequestCount() == 1);
+        // The code is typed only after the SMS request has reached the server.
+        requestCode(page, "13812345678");
         type(page, R.id.et_code, "1234");
         click(page, R.id.tv_submit);
         await(page::isFinishing);
@@ -88,6 +97,23 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         idle();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void refusedSmsCodeLoginShowsTheServersMessageAndKeepsThePageOpen() throws Exception {
+        LoginActivity page = open(LoginActivity.buildIntent(app));
+        answer("/app-biz-svc/user/sendLoginSMS", "{\"status\":1,\"message\":\"\",\"data\":{}}");
+        answer("/app-biz-svc/user/v2/mobilelogin", "{\"status\":0,\"message\":\"验证码错误\"}");
+        requestCode(page, "13812345678");
+        type(page, R.id.et_code, "0000");
+        click(page, R.id.tv_submit);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Taking the SMS request first leaves the login request next in the server's queue.
+        request("/app-biz-svc/user/sendLoginSMS");
+        assertTrue(payload(request("/app-biz-svc/user/v2/mobilelogin")).contains("\"code\":\"0000\""));
+        assertEquals(Boolean.FALSE, call(CORE, "checkLogin"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -122,6 +148,24 @@
     }
 
     @Test
+    public void acceptedPasswordLoginSignsTheUserIn() throws Exception {
+        LoginActivity page = open(LoginActivity.buildIntent(app));
+        click(page, R.id.tv_switch_type);
+        answer("/app-biz-svc/user/login",
+                "{\"status\":1,\"data\":{\"UserId\":7,\"UserName\":\"u7\",\"ShowName\":\"Zhou\",\"Mobile\":\"13812345678\"}}");
+        type(page, R.id.et_phone, "13812345678");
+        type(page, R.id.et_code, "secret");
+        click(page, R.id.tv_submit);
+        await(page::isFinishing);
+
+        String sent = payload(request("/app-biz-svc/user/login"));
+        assertTrue(sent, sent.contains("\"loginName\":\"13812345678\"") && sent.contains("\"userPwd\":\"secret\""));
+        assertEquals(Boolean.TRUE, call(CORE, "checkLogin"));
+        assertEquals(7, (int) (Integer) call(ACCOUNT, "getUserId"));
+        assertEquals("Zhou", call(ACCOUNT, "getUserNickname"));
+    }
+
+    @Test
     public void aNumberTypedOverTheGivenOneIsKeptWhenTheLoginKindIsSwitched() throws Exception {
         // The phoneNum extra gives a starting number. The typed number replaces it before the
         // switch, and loginName in the decrypted payload must be the typed one.
